Registering a listener always overwrites whatever registration is already tracked under the same client key. The earlier registration stays active on the remote side, but it is no longer tracked, so a later removal by that key only ever reaches the newer one. Callers that may register the same listener more than once need a way to ask for "register only if not already registered". In that case the request should leave the existing registration alone and complete with false. Plain registration and removal must behave exactly as they do today.

This request object carries one of two operations, chosen by the int field `kind`. With kind 0 the payload is a `RegistrationHolder` to register. Any other kind means the payload is a `ClientKey` whose registration is to be removed. The register path in `run` calls the holder's `registerAction` with the client and the completer. It then reads `registerInfo.keyHolder.key` and, if that key is non-null, stores the holder in `requestContext.registrations` under it with `put`. Nothing checks the map first.

That unconditional `put` is the gap. Suppose a second registration arrives for a key that is already in the map. The second holder replaces the first in the map, while the first holder's remote registration was never undone. The removal path looks up only by key, calls `remove` and unregisters whatever it finds. After a double registration it therefore unregisters the second holder, and the first stays live with nothing pointing at it.

Take a concrete case: two kind-0 requests, A and then B, whose key holders both carry key k. Today the register action runs twice and the map ends up as {k → B}. A later removal for k unregisters B, sets B's key to null and leaves A registered. With the new option, B finds k already tracked, does not call its register action and completes with `Boolean.FALSE`. The map stays {k → A}, and the later removal unregisters A as the caller would expect.

I want this as an option rather than a change of default. Existing callers use the two-argument register constructor, and some may rely on re-registration replacing the tracked holder. So I am adding a third kind, 2. It is reached through a new constructor that takes the holder, a boolean, and the completer. That constructor delegates to the existing register constructor, so the request type stays 3 and the payload stays the holder. It switches `kind` to 2 only when the boolean is true. Passing false gives exactly today's kind 0 request. The comment on `kind` describes the payload for each value, so it must list value 2 too.

I considered a "replace" mode instead: unregister the old holder first, then register the new one. The trouble is that both the unregister action and the register action receive the same completer. Completing one callback twice is very likely an error in the callback type, and giving the replacement its own callback would need types from outside this class. Skipping and reporting false needs nothing new. It also mirrors the removal path, which already completes with `Boolean.FALSE` when there is nothing to remove.

Every method that switches on `kind` has to treat kind 2 like kind 0 wherever the payload is a holder. `getResults` and `hasResult` cast the payload to `RegistrationHolder` in case 0. Their default branch casts it to `ClientKey`, which would throw a ClassCastException for kind 2, so both need `case 2` beside `case 0`. `checkRegistration` returns 0 for kind 0 and -1 when the key is missing for removals. It also casts in the default branch, so kind 2 must join the case 0 break. Returning 0 is right here, because an already-present registration is not a failure: it just completes with false.

In `run`, I am moving the existing case 0 body into a private helper that takes the context and the holder and is declared to throw RemoteException. Both kinds can then share it without duplicating the register-and-put sequence. Kind 2 reads the holder's key before doing anything. If the key is non-null and the map already has an entry under it, kind 2 sets the result to `Boolean.FALSE` and returns. Otherwise it calls the same helper. A RemoteException thrown inside the helper still reaches `execute`, which already turns DeadObjectException and RemoteException into failures on the completer. Error handling is therefore unchanged for both kinds.

There is one edge case worth stating. If the holder's key is null before registration, the check cannot find a duplicate, so kind 2 registers just as kind 0 does. After that registration, `put` is still skipped if the key remains null, which is today's behaviour. This also covers a holder that was unregistered earlier, since the removal path sets its key to null. Such a holder can be registered again under either kind. Another case is the same holder being submitted twice with the option set. The second request sees its own key in the map and is skipped, which is the point of the option.

The other overrides, `setFailure`, `setException` and `onEvent`, do not look at `kind` and need nothing. The public constructors and field names keep their signatures. The new constructor is an overload whose boolean middle parameter does not clash with the `(int, ResultCallback2)` or `(ClientKey, ResultCallback2)` forms. Kind 1 requests keep going through the default branches untouched.

A test should pin down several things. Two kind-0 registrations under the same key must still end with the second holder in the map, with both register actions invoked. A kind-2 registration against an occupied key must leave the map unchanged, must not invoke the register action, and must complete with false. A kind-2 registration against an empty key, or with a null key, must behave exactly like kind 0. Finally, `getResults`, `hasResult` and `checkRegistration` on a kind-2 request should return the holder's features, its `resultAvailable` flag and 0, without a cast failure.

@@ -8,13 +8,21 @@
 public final class TaskRequestOp extends RemoteRequest {
     public final ResultCallback2 completer;
     public Object payload;
-    // 0: payload is a RegistrationHolder to register, 1: payload is the ClientKey of a registration to remove
+    // 0: payload is a RegistrationHolder to register, 1: payload is the ClientKey of a registration to remove,
+    // 2: payload is a RegistrationHolder to register only when no registration is tracked under its key yet
     public int kind;
 
     public TaskRequestOp(RegistrationHolder registration, ResultCallback2 completer) {
         this(3, completer);
         kind = 0;
         payload = registration;
+    }
+
+    public TaskRequestOp(RegistrationHolder registration, boolean skipIfRegistered, ResultCallback2 completer) {
+        this(registration, completer);
+        if (skipIfRegistered) {
+            kind = 2;
+        }
     }
 
     public TaskRequestOp(ClientKey clientKey, ResultCallback2 completer) {
@@ -34,6 +42,7 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
+            case 2:
                 return ((RegistrationHolder) payload).registerInfo.features;
             default:
                 RegistrationHolder holder = (RegistrationHolder) requestContext.registrations.get((ClientKey) payload);
@@ -48,6 +57,7 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
+            case 2:
                 return ((RegistrationHolder) payload).registerInfo.resultAvailable;
             default:
                 RegistrationHolder holder =
@@ -63,6 +73,7 @@
         int code = 0;
         switch (kind) {
             case 0:
+            case 2:
                 break;
             default:
                 if (requestContext.registrations.get((ClientKey) payload) != null) {
@@ -107,17 +118,17 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case 0:
+                register(requestContext, (RegistrationHolder) payload);
+                return;
+            case 2: {
                 RegistrationHolder registration = (RegistrationHolder) payload;
-                RegisterListenerInfo registerInfo = registration.registerInfo;
-                ApiContext apiContext = requestContext.client;
-                ResultCallback2 callback = this.completer;
-                RegisterAction register = registerInfo.callbacks.registerAction;
-                register.accept(apiContext, callback);
-                ClientKey key = registerInfo.keyHolder.key;
-                if (key != null) {
-                    requestContext.registrations.put(key, registration);
+                ClientKey existingKey = registration.registerInfo.keyHolder.key;
+                if (existingKey != null && requestContext.registrations.get(existingKey) != null) {
+                    completer.setResult(Boolean.FALSE);
+                    return;
                 }
+                register(requestContext, registration);
                 return;
             }
             default: {
@@ -139,6 +150,18 @@
         }
     }
 
+    private void register(RequestContext requestContext, RegistrationHolder registration) throws RemoteException {
+        RegisterListenerInfo registerInfo = registration.registerInfo;
+        ApiContext apiContext = requestContext.client;
+        ResultCallback2 callback = this.completer;
+        RegisterAction register = registerInfo.callbacks.registerAction;
+        register.accept(apiContext, callback);
+        ClientKey key = registerInfo.keyHolder.key;
+        if (key != null) {
+            requestContext.registrations.put(key, registration);
+        }
+    }
+
     private void dispatchRetry(ListenerHolder holder, boolean flag) {
     }
 
